Loading a timesheet approval status reads its row by bare column numbers, and the rules for loading the resource and the last approver or rejecter are written out twice, almost word for word. A correction to one can easily miss the other, and a reordered column list would silently mix up ids. The project load also dereferences the element id before checking it for null, so a row without one fails. Please bring the resource rules together in one place, tie every column read to its named position, and let a missing element id simply mean no project. All other load results must stay the same.

The weak spot is the read side of this manager: how a row becomes a TimesheetApprovalStatus, and how its related objects are then loaded. decodeRow fetches the state with rs.getInt(4), the date from column 6 and the notes from column 7. decodeRelatedFields reads columns 5, 1 and 2 and stores the ids under those same numbers, and the load methods ask for them back with the numbers again. Nothing in the code connects the three spots except a comment.

The class already has names for these positions. ID_MANAGER_ID, ID_RESOURCE_ID and ID_ELEMENT_ID stand for 5, 1 and 2, and ID_CURRENT_STATE, ID_REC_DATETIME and ID_NOTE for 4, 6 and 7. Using them changes no value at all, but it makes a wrong pairing visible: get(index, ID_MANAGER_ID) inside the resource load would look wrong at a glance, while get(index, 5) does not. I also want the comment in getFieldsNames to say that the array order and the constants belong together, since that is the one rule the compiler cannot check.

The larger problem is the pair loadLastAppovedRejectedBy and loadResource. Both take a stored id, both branch on delta, both compare the stored id with the id of the resource already on the container, and both choose between reloading that object as a delta and loading a new one. They differ only in the column, the getter, the sub-scope and the setter. Any correction to the comparison has to be made twice, and forgetting one would leave the approver and the resource following different rules.

There is dead weight in them as well. In the normal branch each method tests newResource == null, but newResource starts as null and is assigned earlier only in the delta branch. The test is therefore always true, and it suggests that an existing resource might be kept there when it never is. I would rather have the code say plainly that normal mode loads a new resource whenever an id is stored.

My plan is one private helper, loadStoredResource, holding the shared decision. It takes the stored id, the resource currently on the container, the scope and the message context. It returns null for a null stored id, reloads the current resource with delta true when the ids match, and otherwise builds a Resource with the stored id and loads it with delta false. In normal mode the callers pass null as the current resource, which rules out the matching case and gives exactly the fresh load of today.

I considered going further and having a single method that also writes the result to the container. That would need a flag or a column switch to choose between deltaResource, setResource and the two approver setters, and the saving would be lost in branching. Keeping the two methods as thin callers leaves the calls in loadRelatedObjects as they are and keeps each setter beside the column it belongs to.

The handling of a null stored id differs between the modes, and that difference has to survive. In delta mode a null id is recorded, because deltaLastApprovedRejectedBy or deltaResource is called with null. In normal mode a null id does nothing, so whatever the container holds stays there. This is why the callers keep their own else if (oldResourceId != null) and do not simply set whatever the helper returns; otherwise a status without an approver would have its field overwritten with null in normal mode.

Take a delta load where the row stores approver "R1". If the container also holds "R1", the present code calls loadByPrimaryKey on the container's own object with delta true, and the helper does the same. If the container holds "R2", the present code loads a new Resource with id "R1" and delta false and records that, and so does the helper. If the container's resource has no id, storedId.equals(null) is false, so the fresh load still happens, just as the present explicit null check on the id decides.

One small difference is that the resource manager is now looked up only when there is an id to load. Today getManagerInstance is called even when the stored id is null. That call is probably a plain lookup with no effect a caller relies on, so skipping it should go unnoticed, and the loads that do happen still go through the same ResourceManager instance call.

The project load has an actual fault. It calls projectId.equals(resourceId) first and tests projectId != null only afterwards, so the null test can never help: with a null element id the method throws a NullPointerException before reaching it. ELEMENT_ID is part of the key, so such a row is probably rare, but the later test shows that the method means to tolerate it, and the order defeats that.

I want a single condition there, projectId != null && !projectId.equals(resourceId), around the work itself. With resource "R1" and element "R1" the present code returns early and the new code skips the block, so no project is set either way. With resource "R1" and element "P1" both go on to build a GenericProject with id "P1". With resource "R1" and a null element id the present code throws and the new code leaves the status without a project. The early return and the separate null test then have no purpose, and the project variable can live inside the block.

I am leaving the rest of the project handling alone. The scope check and the isBasedOnWbsProject test in loadRelatedObjects still decide whether loadProject runs at all, and what happens inside the block for delta and normal loads is a separate question from this one. The misspelt name loadLastAppovedRejectedBy also stays, since renaming it would not help the problem at hand.

Callers elsewhere should see nothing new. RPMInitializer only loads the class by name, and ResourceManager only tests whether a manager is an instance of it; neither touches the load methods, which are private. The public ID_ constants keep their names and values, so any code that uses them is unaffected.

Tests should pin the resource rules for both the resource and the approver, because the point is that they now share them: matching ids in delta mode reload the same object, differing ids give a fresh one with the stored id, a null id records a null delta, and a null id in normal mode leaves the existing value. For the project, the three cases of equal, different and null element id are enough. A decode test with distinct values in all seven columns would catch any position that no longer fits the field order.

@@ -200,9 +200,9 @@
     */
     protected String[] getFieldsNames()
     {
-        // The order of FIELD_NAMES fixes the column positions that decodeRow and
-        // decodeRelatedFields read: 1 resource, 2 element, 4 state, 5 manager, 6 timestamp, 7
-        // note.
+        // The order of FIELD_NAMES fixes the column positions, and the ID_ constants name those
+        // same positions for decodeRow, decodeRelatedFields and the load methods, so the array
+        // and the constants must change together.
         return FIELD_NAMES;
     }
 
@@ -435,21 +435,21 @@
         TimesheetApprovalStatus appStatus = (TimesheetApprovalStatus) container;
         // Column 4 is CURRENT_STATE; its small integer is turned into a TimesheetStatus by index
         // lookup.
-        Integer inputTypeIndex = new Integer(rs.getInt(4));
+        Integer inputTypeIndex = new Integer(rs.getInt(ID_CURRENT_STATE));
         TimesheetStatus status = TimesheetStatusUtil.getTimesheetStatusByIndex(inputTypeIndex);
 
         // Delta mode records the row values through the delta setters, and normal mode through the
-        // plain setters; both read the same columns 6, 7 and 4.
+        // plain setters; both read the same columns.
         if (delta)
         {
-            appStatus.deltaApprovalDate(Manager.getCalendar(rs, 6));
-            appStatus.deltaApprovalNotes(rs.getString(7));
+            appStatus.deltaApprovalDate(Manager.getCalendar(rs, ID_REC_DATETIME));
+            appStatus.deltaApprovalNotes(rs.getString(ID_NOTE));
             appStatus.deltaApprovalStatus(status);
         }
         else
         {
-            appStatus.setApprovalDate(Manager.getCalendar(rs, 6));
-            appStatus.setApprovalNotes(rs.getString(7));
+            appStatus.setApprovalDate(Manager.getCalendar(rs, ID_REC_DATETIME));
+            appStatus.setApprovalNotes(rs.getString(ID_NOTE));
             appStatus.setApprovalStatus(status);
         }
 
@@ -469,22 +469,22 @@
         /*
          * read manager
          */
-        String managerId = resultSet.getString(5);
-        // Ids are stored under the row index, keyed by their column position, so
-        // loadRelatedObjects reads 5 (manager), 1 (resource) and 2 (element) back.
-        relatedFields.put(index, 5, managerId);
+        String managerId = resultSet.getString(ID_MANAGER_ID);
+        // Ids are stored under the row index, keyed by their column position, so the load methods
+        // read them back with the same ID_ constants.
+        relatedFields.put(index, ID_MANAGER_ID, managerId);
 
         /*
         * read resource
         */
-        String resourceId = resultSet.getString(1);
-        relatedFields.put(index, 1, resourceId);
+        String resourceId = resultSet.getString(ID_RESOURCE_ID);
+        relatedFields.put(index, ID_RESOURCE_ID, resourceId);
 
         /*
         * read project ( global project or work element )
         */
-        String elementId = resultSet.getString(2);
-        relatedFields.put(index, 2, elementId);
+        String elementId = resultSet.getString(ID_ELEMENT_ID);
+        relatedFields.put(index, ID_ELEMENT_ID, elementId);
 
         return relatedFields;
     }
@@ -511,7 +511,7 @@
             if (appStatusScope.getProject() != null)
                 if (TimesheetManagerUtil.isBasedOnWbsProject(appStatus, mc))
                     loadProject(appStatus, appStatusScope, mc, relatedFields, index, delta);
-            // The last approver or rejecter comes from the MANAGER_ID column, position 5.
+            // The last approver or rejecter comes from the MANAGER_ID column.
             if (appStatusScope.getLastApprovedRejectedBy() != null)
                 loadLastAppovedRejectedBy(appStatus, appStatusScope, mc, relatedFields, index, delta);
         }
@@ -534,47 +534,18 @@
         boolean delta) throws RPMException, SQLException, ParseException
     {
         // load resource
-        String oldResourceId = (String) relatedFields.get(index, 5);
-        // In delta mode, when the stored id equals the id already on the container, that
-        // container's Resource is reloaded with delta true; otherwise a new Resource with the
-        // stored id is loaded with delta false. A null stored id records a null delta.
-        RPMObject newResource = null;
-        ResourceManager manager = (ResourceManager) getManagerInstance(Resource.class.getName());
+        String oldResourceId = (String) relatedFields.get(index, ID_MANAGER_ID);
 
         if (delta)
         {
-            // new state
-            newResource = appStatus.getLastApprovedRejectedBy();
-            RPMObject oldResource = null;
-            // For example, stored id "R1" with container approver "R1" reloads the existing object
-            // as a delta, while stored "R1" against container "R2" loads R1 fresh.
-            if (oldResourceId != null)
-            {
-                oldResource = new Resource();
-                oldResource.setID(oldResourceId);
-
-                if (newResource != null && newResource.getID() != null && newResource.getID().equals(oldResourceId))
-                    oldResource =
-                        manager.loadByPrimaryKey(newResource, appStatusScope.getLastApprovedRejectedBy(), mc, true);
-                else
-                    oldResource =
-                        manager.loadByPrimaryKey(oldResource, appStatusScope.getLastApprovedRejectedBy(), mc, false);
-            }
-            appStatus.deltaLastApprovedRejectedBy((Resource) oldResource);
+            // a null stored id records a null delta
+            appStatus.deltaLastApprovedRejectedBy(loadStoredResource(oldResourceId,
+                appStatus.getLastApprovedRejectedBy(), appStatusScope.getLastApprovedRejectedBy(), mc));
         }
         else if (oldResourceId != null)
         {
-            // just set old state
-            if (newResource == null)
-            {
-                newResource = new Resource();
-                newResource.setID(oldResourceId);
-
-                // load all fields by primary key
-                newResource =
-                    manager.loadByPrimaryKey(newResource, appStatusScope.getLastApprovedRejectedBy(), mc, false);
-            }
-            appStatus.setLastApprovedRejectedBy((Resource) newResource);
+            appStatus.setLastApprovedRejectedBy(loadStoredResource(oldResourceId, null,
+                appStatusScope.getLastApprovedRejectedBy(), mc));
         }
     }
 
@@ -594,46 +565,47 @@
         ParseException
     {
         // load resource
-        String oldResourceId = (String) relatedFields.get(index, 1);
-        // Follows the same delta and normal rules as loadLastAppovedRejectedBy, using the
-        // RESOURCE_ID stored at position 1 and the scope's resource sub-scope.
-        RPMObject newResource = null;
-        ResourceManager manager = (ResourceManager) getManagerInstance(Resource.class.getName());
+        String oldResourceId = (String) relatedFields.get(index, ID_RESOURCE_ID);
 
         if (delta)
         {
-            // new state
-            newResource = appStatus.getResource();
-            RPMObject oldResource = null;
-            if (oldResourceId != null)
-            {
-                oldResource = new Resource();
-                oldResource.setID(oldResourceId);
-
-                // Matching ids mean the container already holds this resource, so it is reloaded
-                // as a delta instead of being replaced.
-                if (newResource != null && newResource.getID() != null && newResource.getID().equals(oldResourceId))
-                    oldResource = manager.loadByPrimaryKey(newResource, appStatusScope.getResource(), mc, true);
-                else
-                    oldResource = manager.loadByPrimaryKey(oldResource, appStatusScope.getResource(), mc, false);
-            }
-            appStatus.deltaResource((Resource) oldResource);
+            appStatus.deltaResource(loadStoredResource(oldResourceId, appStatus.getResource(),
+                appStatusScope.getResource(), mc));
         }
         else if (oldResourceId != null)
         {
-            // just set old state
-            if (newResource == null)
-            {
-                newResource = new Resource();
-                newResource.setID(oldResourceId);
-
-                // load all fields by primary key
-                newResource = manager.loadByPrimaryKey(newResource, appStatusScope.getResource(), mc, false);
-            }
             // In normal mode the resource is replaced by one loaded from the stored id; a null
             // stored id leaves the existing resource in place.
-            appStatus.setResource((Resource) newResource);
-        }
+            appStatus.setResource(loadStoredResource(oldResourceId, null, appStatusScope.getResource(), mc));
+        }
+    }
+
+    /**
+     * Loads the resource whose id is stored in the row
+     * @param storedId the id read from the row, may be null
+     * @param current the resource the container holds, or null to always load a new one
+     * @param resourceScope the scope to load the resource with
+     * @param mc The <code>MessageContext</code> object
+     * @return the loaded resource, or null if the row stores no id
+     * @throws RPMException
+     * @throws SQLException
+     * @throws ParseException
+     */
+    private Resource loadStoredResource(String storedId, RPMObject current, RPMObjectScope resourceScope,
+        MessageContext mc) throws RPMException, SQLException, ParseException
+    {
+        if (storedId == null)
+            return null;
+
+        ResourceManager manager = (ResourceManager) getManagerInstance(Resource.class.getName());
+        // Matching ids mean the container already holds this resource, so it is reloaded as a
+        // delta; stored "R1" against container "R2" loads R1 fresh.
+        if (current != null && storedId.equals(current.getID()))
+            return (Resource) manager.loadByPrimaryKey(current, resourceScope, mc, true);
+
+        Resource stored = new Resource();
+        stored.setID(storedId);
+        return (Resource) manager.loadByPrimaryKey(stored, resourceScope, mc, false);
     }
 
     /**
@@ -652,21 +624,15 @@
         ParseException
     {
         // load project
-        String projectId = (String) relatedFields.get(index, 2);
+        String projectId = (String) relatedFields.get(index, ID_ELEMENT_ID);
 
         // same ids means no project exists
-        String resourceId = (String) relatedFields.get(index, 1);
+        String resourceId = (String) relatedFields.get(index, ID_RESOURCE_ID);
         // The element id equals the resource id on a personal timesheet, so there is no project to
-        // load; for example resource "R1" with element "R1" returns here.
-        if (projectId.equals(resourceId))
-        {
-            return;
-        }
-
-        GenericProject project = null;
-        if (projectId != null)
-        {
-            project = new GenericProject();
+        // load; for example resource "R1" with element "R1" or with no element loads nothing.
+        if (projectId != null && !projectId.equals(resourceId))
+        {
+            GenericProject project = new GenericProject();
             project.setID(projectId);
             //load project by primary key
             if (delta)
